The student list screen's creation method does three separate jobs inline: it turns each stored child into a two-line row, binds those rows to the list, and holds the save-and-open-dashboard logic inside the tap handler. The row keys "name" and "class" are typed once when a row is filled and again in the adapter's key array, so renaming one side silently blanks a line. I'd like this screen reorganised so each job can be read on its own and each key is spelled in one place. Rows, tap behaviour and navigation must stay exactly as they are today.

Today everything happens in onCreate. After reading studentList from DBHelper, it loops over the list and fills a HashMap per child. The child's name goes under "name", and the text "Class X - Section Y" goes under "class". It then builds a SimpleAdapter whose from array repeats those same two strings, paired by index with text1 and text2. Last comes an anonymous OnItemClickListener. It saves the tapped child through ssp, builds an Intent for HomeActivity with StudentlistActivity.this, puts the "redirect" extra set to "HOME" and starts it.

The weak spot is the repeated keys. SimpleAdapter looks each row value up by the strings in its from array. If someone renames a key in row.put but not in the array, the compiler says nothing and that key's line of every row just comes out empty. The comment that pairs the keys with the ids says as much, but a comment is the only safeguard. Two private constants, KEY_NAME and KEY_CLASS, used in both the row maps and the from array, make that mismatch impossible. They stay inside the class because nothing else reads these maps.

The second awkwardness is that onCreate is long for what it does. The row-building loop moves into a private method, buildRows, which takes the list and returns the row maps in the same order. The adapter call then takes buildRows(studentList) directly. The tap handler's body moves into a private openDashboard(StudentModel) method, so the listener only looks up studentList.get(position) and hands the result over. After that, onCreate reads as four steps: set up the screen, load the children, bind the rows and wire the tap.

I considered letting the activity itself implement AdapterView.OnItemClickListener instead of keeping the anonymous class. That adds a public onItemClick to the activity and changes its declared type, only to save a few lines. A private helper called from the existing anonymous listener keeps the surface of the class the same. I also considered replacing the SimpleAdapter with a custom adapter over StudentModel, which would remove the maps entirely. That means a new view-binding path and a behaviour risk far beyond a cleanup, so it stays a SimpleAdapter over simple_list_item_2.

The comments need to move with the code. The example "Class 5 - Section B" belongs next to the row.put that builds that text, so it goes into buildRows. The note about the "redirect" extra and "HOME" matching no section belongs next to putExtra, so it goes into openDashboard. The remark that the lookup relies on the row position matching the order of studentList stays in the listener, because that is where position is used. The comment above the adapter no longer quotes the literal keys. It still says the key array and the id array are paired by index.

Behaviour must not shift. openDashboard uses this for the Intent context. Inside a method of the activity, that is the same object the anonymous class reached as StudentlistActivity.this. The save still happens before startActivity, the target is still HomeActivity, and the extra is still "redirect" with "HOME". buildRows iterates the list it is given with the same for-each, so the row order still matches studentList, and the position lookup stays valid. The constants hold exactly "name" and "class", so the maps contain the same keys as before.

Take a child stored with name "Student One", class 5 and section B. Today the row map is name → "Student One" and class → "Class 5 - Section B", and the list shows those as the two lines. With the new code, buildRows produces the same two entries under KEY_NAME and KEY_CLASS, whose values are those same strings. The adapter shows identical text. Tapping that row at position 0 saves studentList.get(0) and opens HomeActivity with redirect "HOME", before and after. An empty list from getAllStudentList gives an empty row list from buildRows, an empty adapter, and a blank screen with nothing to tap, just as now.

Callers need nothing new. LoginActivity starts this screen with a plain Intent, and the login flow test reaches it after signing in with P1002. Both depend only on the class name and its behaviour on screen, and neither changes. The fields lv_studentlist, studentList and ssp keep their names and package visibility, in case anything in the package touches them.

A test should fix what the restructuring could break. For a known child, it should check that text1 shows the name and text2 shows "Class 5 - Section B" for class 5 and section B. That catches a broken key pairing. After tapping the first row, it should check that the saved student preferences match that child and that the next activity is HomeActivity with the "redirect" extra equal to "HOME". The login flow test already lands on this screen, so it is the natural place to add those assertions.

@@ -32,6 +32,10 @@
     ArrayList<StudentModel> studentList;
     SettingSharedPreferences ssp;
 
+    // Keys shared by each row map and the adapter's key array.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLASS = "class";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +48,49 @@
         // activity is recreated; an empty result leaves the list blank, with nothing to tap.
         studentList = new DBHelper(this).getAllStudentList();
 
-        // One row per child: the name, then its class and section.
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        for (StudentModel sm : studentList) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("name", sm.getStudent_name());
-            // For class 5 and section B, the second line reads "Class 5 - Section B".
-            row.put("class", "Class " + sm.getStudent_class() + " - Section " + sm.getSection());
-            rows.add(row);
-        }
-        // The key array and the id array are paired by index: "name" fills text1 and "class" fills
-        // text2.
-        SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "class"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // The key array and the id array are paired by index: the name fills text1 and the class
+        // line fills text2.
+        SimpleAdapter adapter = new SimpleAdapter(this, buildRows(studentList),
+                android.R.layout.simple_list_item_2, new String[]{KEY_NAME, KEY_CLASS},
+                new int[]{android.R.id.text1, android.R.id.text2});
         lv_studentlist.setAdapter(adapter);
 
         lv_studentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The child is saved before HomeActivity starts, and the lookup relies on the row
-                // position matching the order of studentList.
-                ssp.saveStudentPreferences(studentList.get(position));
-                Intent intent = new Intent(StudentlistActivity.this, HomeActivity.class);
-                // HomeActivity requires a "redirect" extra; "HOME" matches no section, so only the
-                // dashboard shows.
-                intent.putExtra("redirect", "HOME");
-                startActivity(intent);
+                // The lookup relies on the row position matching the order of studentList.
+                openDashboard(studentList.get(position));
             }
         });
+    }
+
+    /**
+     * Builds one row per child, in the order of the given list: the name, then its class and
+     * section.
+     */
+    private ArrayList<HashMap<String, String>> buildRows(ArrayList<StudentModel> students) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (StudentModel sm : students) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put(KEY_NAME, sm.getStudent_name());
+            // For class 5 and section B, the second line reads "Class 5 - Section B".
+            row.put(KEY_CLASS, "Class " + sm.getStudent_class() + " - Section " + sm.getSection());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Saves the chosen child to the preferences before HomeActivity starts, then opens its
+     * dashboard.
+     */
+    private void openDashboard(StudentModel student) {
+        ssp.saveStudentPreferences(student);
+        Intent intent = new Intent(this, HomeActivity.class);
+        // HomeActivity requires a "redirect" extra; "HOME" matches no section, so only the
+        // dashboard shows.
+        intent.putExtra("redirect", "HOME");
+        startActivity(intent);
     }
 
     @Override
